Search results show the matched stock or news title as plain text, so users cannot see where their search term occurs in each row. The result list should highlight the searched term within each row's title, and behave as today when no term is given.

Both kinds of adapter fill the title with the text that matched the search. For stocks, `getView` calls `viewHolder.title.setText(stockList.get(position))`. For news, it calls `viewHolder.title.setText(bean.getTitle())`. Both write a plain string. The adapter never learns what the user typed, so it has no way to mark the match. In a long list of similar titles or stock codes, the reason a row matched is not obvious.

I want the activity to tell the adapter the current search term through a small public setter. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. The title text then passes through a helper that wraps every occurrence of the term in a red `ForegroundColorSpan` on a `SpannableString`. One option is to build the spans in the activity and pass them into the lists. I reject it because the lists are typed `List<String>` and `List<LiveBean>`, and the activity builds both adapters from those lists. Keeping the term in the adapter leaves the constructors and `getItem` untouched, so the values callers cast today stay the same. It also means one highlighting path serves both kinds.

Edge cases matter. While the term is null or empty, and while the title is null, the helper returns the text unchanged. In that state `setText` receives the same value as today, so an adapter with no term set behaves exactly as before. Matching is a plain case-sensitive `indexOf` loop. After each match it resumes searching past the end of that match, so occurrences never overlap and the loop always ends. Only the title is highlighted. The news content stays plain, because the stock rows hide every view except the title and the news rows should look the same way. A test should pin down three things: no spans without a term, one span per non-overlapping occurrence, and correct start/end offsets.

Take the stock entry "600001\t示例股份". Today, with the term "600", the title shows plain text. With the change, characters 0 to 3 are red. With the term "示例", characters 7 to 9 are red. Take a news title "早盘速递" with the term "盘". Today it is plain. With the change, index 1 is red.

@@ -7,6 +7,10 @@
 package com.elsavel.alreadyknow.ui.main.choice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,17 +84,41 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (isStock) {
-			viewHolder.title.setText(stockList.get(position));
+			viewHolder.title.setText(highlight(stockList.get(position)));
 		} else {
 			LiveBean bean = infoList.get(position);
 			// Date and time join with a space, and the read count follows two tabs after its
 			// label.
 			viewHolder.time.setText(bean.getReleaseDate() + " " + bean.getReleaseTime());
-			viewHolder.title.setText(bean.getTitle());
+			viewHolder.title.setText(highlight(bean.getTitle()));
 			viewHolder.content.setText(bean.getContent());
 			viewHolder.readCount.setText("阅读\t\t" + bean.getViewcount());
 		}
 		return convertView;
+	}
+
+	private String keyword;
+
+	/**
+	 * 设置搜索关键字，标题中匹配部分高亮；null 或空串不高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, start + keyword.length());
+		}
+		return span;
 	}
 
 	/**
